The payment screen repeats the same steps in many places. Every way of picking a day repeats the same few lines: the back arrow, the next arrow, the date picker, its today button and the first load. Each one formats the label, parses it back and builds the two day boundaries. The income handler also builds five list rows and five shares with the same code. The chart spells out the five channel names and the maximum one amount at a time. Any change to how a day is requested or a row is built has to be repeated in every copy. I want each of these steps written once, with what the screen shows and sends staying the same.

Today five call sites turn a day into a request: the first load in initData, the two arrows in onClick, the picker's onTimeSelect and the picker's today button. Each writes FormatUtils.formatDate of the day into dateText. Apart from the picker, each then parses dateText back through DateUtils2.parseDate and calls loadIncome with getDayBoundary 0 and 1 of that parsed date. The picker path is the odd one out. It sets the label the same way but builds the boundaries from the picked Date directly, not from the label.

That spread is the weakness. The comment in initData explains why the date goes through the label: the request must cover exactly the day the label shows. That reason applies to every entry point, yet it is written out once and silently skipped in one place. If the way a day maps to date_start and date_end ever changes, all of these copies have to be found and kept in step.

I will put the label-and-request steps into one private method. It takes the day to show, writes it into dateText, parses the label back and calls loadIncome with the two boundaries. It returns the parsed Date. The return value matters only for the today button, which currently sets calendar from the parsed day. Returning it lets that button keep doing so without parsing twice. The arrows and the picker keep their own calendar handling around the call: add one day before it, or setTime to the picked date after it.

I keep calendar out of the shared method on purpose. Pulling it in would look tidier, but the callers treat calendar differently. The arrows mutate it first. The picker sets it to the raw picked date. The today button sets it to the parsed, label-derived day. Any single rule inside the method would change one of those. Showing the loading dialog also stays with the callers. The picker and the today button never showed it, and I am not adding that here.

The picker is the one real difference. Its boundaries will now come from the label parsed back, like every other path. Both dates name the same calendar day, and getDayBoundary probably depends only on the day. So for a pick of, say, the fifth of a month, the request should still cover that one day, from boundary 0 to boundary 1. This is worth stating in the method's comment, because it is the behaviour the original comment in initData was after.

The order of calls shifts slightly in three places. The next arrow showed the dialog before the request, and now both arrows request first and then show it. The picker and today button set calendar after loadIncome instead of before. None of this is observable. loadIncome never reads calendar. Its result reaches the views only through the handler, so it cannot run before the click handler returns and showLoading has run. In initData the early setText also goes away, because the shared method writes the label. initTimePicker and the click listeners do not read dateText while they are being set up.

The second duplication is in the handler's code 1 branch. After summing the five amounts, it has an if/else that sets td0 to td4 either all to 0 or each to formatTwoDecimals of amount times 100 over total. Then come five nearly identical blocks. Each creates an OrderFromBean, sets a name, a price and the share as text, and inserts the row at index 0. The only things that vary are the channel index, the amount and the getter used for the price.

For the shares I want a small method that returns 0 when total is 0 and the rounded percentage otherwise. That keeps the NaN guard next to the division it protects. For the rows I want a method that takes the channel index, the amount and the total. It creates the bean, names it from a shared label array, sets the share text, inserts it at the front of orderList and returns it. The caller then sets the price on the returned bean. I do this so the price still comes straight from the server getter, with no conversion on my side, exactly as now.

I add one constant holding the five labels in chart order: 支付宝, 微信, 余额, 现金, 赠送. Right now the names appear twice, once as axis labels in showChart and once as row names in the handler. The handler comment already says the values are ordered to match showChart's labels. A single array makes that match a fact of the code rather than a promise. The loop in showChart then builds each axis value and each column together from the same index.

showChart has two more spots that go in the same direction. The inner loop over j from 0 to less than 1 runs exactly once, so it becomes a single add, and the comment that explained the loop is reworded. The maximum is computed through five locals, P0 to P4, and a chain of Math.max calls. A loop over the channel count does the same thing in the same order: it starts from the first value and takes the max with each later one. Even a NaN amount propagates the same way as before.

Here is a worked example with amounts 30, 50, 20, 0 and 0. Today total is 100, and the if/else gives td values of 30.0, 50.0, 20.0, 0.0 and 0.0. The rows read 赠送, 现金, 余额, 微信, 支付宝 with percent texts "0.0", "0.0", "20.0", "50.0" and "30.0". With the new code, each share comes from the same formatTwoDecimals call on the same double arithmetic. It is concatenated with "" the same way, and the rows are still inserted at index 0 in channel order, so the list and texts are identical. The maximum is 50 in both versions, and floor(5) plus 1 gives a top of 60.

Take an all-zero day instead. The total is 0, and both versions give "0.0" for every row, because the new method returns the double 0. The maximum is 0, so the top stays at 100. For a maximum of 37.5, both versions arrive at 40.

The rest stays as it is. The percentValues list is still built the same way before showChart. The totalText setText, the adapter replacement, the staleness checks and the request fields are not touched. The file's header comment still describes the flow correctly, and the initData comment about boundaries moves onto the new day method so it is not lost. I update the comment on the today button so it no longer claims the button repeats the steps itself.

A test should pin down three things. First, every entry point sends the same date_start and date_end for the same day: initData, either arrow after stepping back and forth, a picker choice, and the today button. Second, the today button leaves calendar at the parsed day, so the arrows still step a whole day from it. Third, for fixed amounts the list order, names, prices and percent strings match what the old branch produced, including the zero-total case and a case like 30, 50 and 20 where the shares are round.

@@ -96,6 +96,11 @@
      */
     List<Float> percentValues;
     private TextView totalText;
+    /**
+     * The five payment channels in chart order, indices 0 to 4; the same labels name the chart
+     * columns and the list rows.
+     */
+    private static final String[] CHANNEL_NAMES = {"支付宝", "微信", "余额", "现金", "赠送"};
 
     /**
      * Creates the dialog lazily and reuses it until dismissLoading nulls it, so each load after a
@@ -158,17 +163,13 @@
         shopId = SharedPrefsUtils.getString(prefs, "SHOPID");
         token = SharedPrefsUtils.getString(prefs, "TOKEN");
         calendar = Calendar.getInstance();
-        dateText.setText(FormatUtils.formatDate(calendar.getTime()));
         initTimePicker();
         dateText.setOnClickListener(this);
         dateBackIcon.setOnClickListener(this);
         dateNextIcon.setOnClickListener(this);
         orderAdapter = new OrderFromAdapter(activity);
         orderListView.setAdapter(orderAdapter);
-        // The date is formatted and then parsed back, so the request boundaries come from the same
-        // day that dateText shows; boundary 0 becomes date_start and boundary 1 date_end.
-        Date d = DateUtils2.parseDate(dateText.getText().toString());
-        loadIncome(FormatUtils.formatDateTime(FormatUtils.getDayBoundary(d, 0)), FormatUtils.formatDateTime(FormatUtils.getDayBoundary(d, 1)));
+        loadDay(calendar.getTime());
         showLoading();
     }
 
@@ -254,55 +255,14 @@
 
                         totalText.setText(FormatUtils.formatTwoDecimals(total) + "");
 
-                        double td0, td1, td2, td3, td4;
-                        // A zero total would make each share 0/0, which is NaN for doubles, so
-                        // every share is set to 0 instead.
-                        if (total == 0) {
-                            td0 = 0;
-                            td1 = 0;
-                            td2 = 0;
-                            td3 = 0;
-                            td4 = 0;
-                        } else {
-                            td0 = FormatUtils.formatTwoDecimals(t0 * 100 / total);
-                            td1 = FormatUtils.formatTwoDecimals(t1 * 100 / total);
-                            td2 = FormatUtils.formatTwoDecimals(t2 * 100 / total);
-                            td3 = FormatUtils.formatTwoDecimals(t3 * 100 / total);
-                            td4 = FormatUtils.formatTwoDecimals(t4 * 100 / total);
-                        }
-
                         // Each entry is inserted at index 0, so the finished list runs in reverse
                         // of the chart: 赠送, 现金, 余额, 微信, 支付宝.
                         orderList = new ArrayList<>();
-                        OrderFromBean order010 = new OrderFromBean();
-                        order010.setName("支付宝");
-                        order010.setPrice(totalData.getAlipay());
-                        order010.setPercent(td0 + "");
-                        orderList.add(0, order010);
-
-                        OrderFromBean order011 = new OrderFromBean();
-                        order011.setName("微信");
-                        order011.setPrice(totalData.getWechat());
-                        order011.setPercent(td1 + "");
-                        orderList.add(0, order011);
-
-                        OrderFromBean order012 = new OrderFromBean();
-                        order012.setName("余额");
-                        order012.setPrice(totalData.getBalance());
-                        order012.setPercent(td2 + "");
-                        orderList.add(0, order012);
-
-                        OrderFromBean order013 = new OrderFromBean();
-                        order013.setName("现金");
-                        order013.setPrice(totalData.getCash());
-                        order013.setPercent(td3 + "");
-                        orderList.add(0, order013);
-
-                        OrderFromBean order014 = new OrderFromBean();
-                        order014.setName("赠送");
-                        order014.setPrice(totalData.getZengsong());
-                        order014.setPercent(td4 + "");
-                        orderList.add(0, order014);
+                        addOrder(0, t0, total).setPrice(totalData.getAlipay());
+                        addOrder(1, t1, total).setPrice(totalData.getWechat());
+                        addOrder(2, t2, total).setPrice(totalData.getBalance());
+                        addOrder(3, t3, total).setPrice(totalData.getCash());
+                        addOrder(4, t4, total).setPrice(totalData.getZengsong());
                         // Replaces the adapter contents with a freshly built list on every
                         // success.
                         orderAdapter.setItems(orderList);
@@ -339,6 +299,29 @@
     };
 
     /**
+     * Returns the amount's share of the total in percent, rounded to two decimals. A zero total
+     * would make every share 0/0, which is NaN for doubles, so 0 is returned instead.
+     */
+    private double share(double amount, double total) {
+        if (total == 0) {
+            return 0;
+        }
+        return FormatUtils.formatTwoDecimals(amount * 100 / total);
+    }
+
+    /**
+     * Inserts a row for the channel at the front of orderList, named from CHANNEL_NAMES and
+     * carrying its share as text; the caller sets the price from the server's own value.
+     */
+    private OrderFromBean addOrder(int channel, double amount, double total) {
+        OrderFromBean order = new OrderFromBean();
+        order.setName(CHANNEL_NAMES[channel]);
+        order.setPercent(share(amount, total) + "");
+        orderList.add(0, order);
+        return order;
+    }
+
+    /**
      * Maps the JSON to PaymentBean and picks the message: code 1 stores total_data and sends 1,
      * -3001 stores info and sends 3, any other code sends 2. The field is set before the message
      * is sent, so the handler reads the new value.
@@ -365,17 +348,11 @@
     private void showChart(List<Float> percentValues) {
         List<lecho.lib.hellocharts.model.Column> columns = new ArrayList<>();
         List<lecho.lib.hellocharts.model.AxisValue> axisXValues = new ArrayList<>();
-        axisXValues.add(new lecho.lib.hellocharts.model.AxisValue(0).setLabel("支付宝"));
-        axisXValues.add(new lecho.lib.hellocharts.model.AxisValue(1).setLabel("微信"));
-        axisXValues.add(new lecho.lib.hellocharts.model.AxisValue(2).setLabel("余额"));
-        axisXValues.add(new lecho.lib.hellocharts.model.AxisValue(3).setLabel("现金"));
-        axisXValues.add(new lecho.lib.hellocharts.model.AxisValue(4).setLabel("赠送"));
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < CHANNEL_NAMES.length; ++i) {
+            axisXValues.add(new lecho.lib.hellocharts.model.AxisValue(i).setLabel(CHANNEL_NAMES[i]));
             List<lecho.lib.hellocharts.model.SubcolumnValue> values = new ArrayList<>();
-            // Runs once, so each column has a single bar, all in the same darkened colour.
-            for (int j = 0; j < 1; ++j) {
-                values.add(new lecho.lib.hellocharts.model.SubcolumnValue(percentValues.get(i), lecho.lib.hellocharts.util.ChartUtils.darkenColor(Color.parseColor("#81AFED"))));
-            }
+            // Each column has a single bar, all in the same darkened colour.
+            values.add(new lecho.lib.hellocharts.model.SubcolumnValue(percentValues.get(i), lecho.lib.hellocharts.util.ChartUtils.darkenColor(Color.parseColor("#81AFED"))));
             lecho.lib.hellocharts.model.Column column = new lecho.lib.hellocharts.model.Column(values);
             column.setHasLabels(hasLabels);
             column.setHasLabelsOnlyForSelected(hasSelectedLabelsOnly);
@@ -398,16 +375,10 @@
 
         chartData.setAxisXBottom(axisY);
 
-        float P0 = percentValues.get(0);
-        float P1 = percentValues.get(1);
-        float P2 = percentValues.get(2);
-        float P3 = percentValues.get(3);
-        float P4 = percentValues.get(4);
-
-        float max = Math.max(P0, P1);
-        max = Math.max(max, P2);
-        max = Math.max(max, P3);
-        max = Math.max(max, P4);
+        float max = percentValues.get(0);
+        for (int i = 1; i < CHANNEL_NAMES.length; ++i) {
+            max = Math.max(max, percentValues.get(i));
+        }
 
         int yAxis;
         if (max > 0) {
@@ -461,9 +432,8 @@
             public void onTimeSelect(Date date, View view) {
                 // A picked date updates both the label and calendar, so the arrows then step from
                 // the picked day.
-                dateText.setText(FormatUtils.formatDate(date));
+                loadDay(date);
                 calendar.setTime(date);
-                loadIncome(FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date, 0)), FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date, 1)));
             }
         }).setSubmitColor(Color.parseColor("#EC3F53")).setBgColor(Color.WHITE).setTitleColor(Color.parseColor("#444444")).setDate(now).setRangDate(startDate, now).setLayoutRes(R.layout.dialog_day_time_select, new com.bigkoo.pickerview.listener.CustomListener() {
             @Override
@@ -489,12 +459,9 @@
                 tvDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The today button does not go through onTimeSelect; it repeats the same
-                        // steps itself with the captured now.
-                        dateText.setText(FormatUtils.formatDate(now.getTime()));
-                        Date d = DateUtils2.parseDate(dateText.getText().toString());
-                        calendar.setTime(d);
-                        loadIncome(FormatUtils.formatDateTime(FormatUtils.getDayBoundary(d, 0)), FormatUtils.formatDateTime(FormatUtils.getDayBoundary(d, 1)));
+                        // The today button does not go through onTimeSelect; it loads the captured
+                        // now itself and steps calendar to the day parsed back from the label.
+                        calendar.setTime(loadDay(now.getTime()));
                         timePicker.dismiss();
                     }
                 });
@@ -503,6 +470,18 @@
     }
 
     /**
+     * Writes the day into dateText and requests its income. The label is parsed back, so the
+     * request boundaries come from the same day that dateText shows; boundary 0 becomes
+     * date_start and boundary 1 date_end. Returns that parsed day.
+     */
+    private Date loadDay(Date day) {
+        dateText.setText(FormatUtils.formatDate(day));
+        Date d = DateUtils2.parseDate(dateText.getText().toString());
+        loadIncome(FormatUtils.formatDateTime(FormatUtils.getDayBoundary(d, 0)), FormatUtils.formatDateTime(FormatUtils.getDayBoundary(d, 1)));
+        return d;
+    }
+
+    /**
      * Nulling the field makes the next showLoading build a new dialog; with no dialog this does
      * nothing.
      */
@@ -518,9 +497,7 @@
         switch (v.getId()) {
             case R.id.iv_date_back:
                 calendar.add(Calendar.DATE, -1);
-                dateText.setText(FormatUtils.formatDate(calendar.getTime()));
-                Date d = DateUtils2.parseDate(dateText.getText().toString());
-                loadIncome(FormatUtils.formatDateTime(FormatUtils.getDayBoundary(d, 0)), FormatUtils.formatDateTime(FormatUtils.getDayBoundary(d, 1)));
+                loadDay(calendar.getTime());
                 showLoading();
                 break;
             case R.id.tv_date_back:
@@ -528,10 +505,8 @@
                 break;
             case R.id.iv_date_next:
                 calendar.add(Calendar.DATE, 1);
-                dateText.setText(FormatUtils.formatDate(calendar.getTime()));
-                Date d1 = DateUtils2.parseDate(dateText.getText().toString());
+                loadDay(calendar.getTime());
                 showLoading();
-                loadIncome(FormatUtils.formatDateTime(FormatUtils.getDayBoundary(d1, 0)), FormatUtils.formatDateTime(FormatUtils.getDayBoundary(d1, 1)));
                 break;
         }
 
